The target menu always offers all three screens: incentive, score card and objection. A host that should offer only some of them, or lead with a different one, has no way to say so, because the entries and what a tap opens are both tied to fixed positions. Let the code that creates the menu choose which of the three screens to list and in what order. Each entry must keep its own icon, label and destination wherever it lands. Asking for an unknown entry should fail immediately. Hosts that make no choice must get today's menu unchanged.

The adapter takes only an activity, so whoever builds it gets the whole menu. `getItemCount` returns the length of `listTransferIcon`, which holds three icons, and `onBindViewHolder` uses the adapter position directly as the index into `listTransferIcon` and `listTransferName`. The click handler switches on `getAdapterPosition()` with literal cases 0, 1 and 2. Position on screen and identity of the entry are therefore the same number in three separate places, and that is what prevents a shorter or reordered menu.

Letting a caller trim the arrays is the obvious shortcut, and it goes wrong. If the score card icon and label were dropped, objection would move up to position 1, and a tap there would still reach `case 1`, which starts `TargetSCAct`. The row would say objection and open the score card. Any solution has to separate the position from the entry it stands for, and both binding and clicking have to go through the same translation.

So I add a small array, `listRow`, that holds the entry number for each position, and leave the icon and label arrays as they are, indexed by entry. Three public constants name the entries: `ROW_INCENTIVE`, `ROW_SCORE_CARD` and `ROW_OBJECTION`, with the values 0, 1 and 2 that the switch already uses. A second constructor takes the activity followed by the wanted entries, and the order of the arguments is the order on screen. I prefer this to a setter that hides rows later: the labels are already read once at construction, a setter would need change notifications, and hiding alone would not cover ordering.

The existing caller, `TargetModuleFrg`, creates the adapter with just the activity. That constructor stays and now delegates with all three entries in their present order. Java tries a fixed-arity match before a variable-arity one, so `new TargetAdpt(mActivity)` still resolves to it without ambiguity. For that caller `listRow` is {0, 1, 2}, every position maps to itself, and the item count is still 3.

Take a host that wants only incentive and objection. Today it cannot ask for that: it gets three rows, and position 1 shows `ic_scoreboard` and opens `TargetSCAct`. With the new constructor and those two constants, `listRow` is {0, 2} and the count is 2. Position 1 reads entry 2, so it binds `ic_objection` with the objection label, and a tap takes the objection case and starts `TargetObjectionAct`. Passing objection first gives {2, 0}, and position 0 then opens objection.

The click path needs care with `NO_POSITION`. At present -1 goes into the switch, matches no case and falls to `default`, so nothing opens. Once the position is an array index, -1 would throw `ArrayIndexOutOfBoundsException`. I read the position into a local and return when it is `NO_POSITION`, before touching `listRow`. The `TAG_SELECT_MODULE` write sits above that check and still happens for such a tap, as it does now.

An entry number outside the arrays, say 3, would otherwise only fail once that row is bound, far from the mistake. The constructor checks each number against the length of `listTransferIcon` and throws `IllegalArgumentException` naming the bad value. That is safe there because the field initialisers have run before the constructor body. The argument array is copied, so a caller that later reuses its own array cannot alter the menu without the adapter knowing. An empty choice gives an empty menu, and a repeated entry simply appears twice; neither breaks anything, so I do not forbid them.

The comments that say the menu is fixed, that the icon array's length is the item count and that positions pick the screen all become false, so they have to change too. A test should pin the count and the launched activity per position for the one-argument constructor, then for {0, 2} and {2, 0}, and check that entry 3 and entry -1 are rejected at construction. A tap with `NO_POSITION` should open nothing and not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed three-row menu of target screens, each row an icon and a localized label, and
- * opens the matching activity when a row is tapped. The two parallel arrays drive both binding and
- * the item count. The click handler maps adapter positions 0, 1 and 2 to the incentive, score card
+ * Shows a menu of target screens, each row an icon and a localized label, and opens the matching
+ * activity when a row is tapped. The ROW_ constants index the two parallel arrays, and listRow
+ * holds the rows on show, in order, and gives the item count. The click handler maps
+ * ROW_INCENTIVE, ROW_SCORE_CARD and ROW_OBJECTION to the incentive, score card
  * and objection activities, so the array order and the switch cases must stay aligned. Before any
  * launch it writes preference values through SharedPre.
  */
@@ -27,10 +28,17 @@
 import com.np.designlayout.target.TargetSCAct;
 
 public class TargetAdpt extends RecyclerView.Adapter<TargetAdpt.MyViewHolder> implements GlobalData {
+    /** Rows that can be shown. Each value is an index into the icon and label arrays. */
+    public static final int ROW_INCENTIVE = 0;
+    public static final int ROW_SCORE_CARD = 1;
+    public static final int ROW_OBJECTION = 2;
+
     Activity mActivity;
+    /** The row shown at each adapter position. */
+    int[] listRow;
     /**
-     * Icons by row. Its length is the item count, so listTransferName needs at least as many
-     * entries or onBindViewHolder throws ArrayIndexOutOfBoundsException.
+     * Icons by row. listTransferName needs at least as many entries or onBindViewHolder can throw
+     * ArrayIndexOutOfBoundsException.
      */
     int[] listTransferIcon = {R.drawable.ic_incentives,R.drawable.ic_scoreboard,R.drawable.ic_objection};
     /**
@@ -40,7 +48,21 @@
     String[] listTransferName = {sltLng.LNG_INCENTIVE(),sltLng.LNG_SCORE_CARD(),sltLng.LNG_OBJECTION()};
 
     public TargetAdpt(Activity mActivity) {
+        this(mActivity, ROW_INCENTIVE, ROW_SCORE_CARD, ROW_OBJECTION);
+    }
+
+    /**
+     * Shows only the given rows, in the given order. Each must be one of the ROW_ constants,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public TargetAdpt(Activity mActivity, int... rows) {
+        for (int row : rows) {
+            if (row < 0 || row >= listTransferIcon.length) {
+                throw new IllegalArgumentException("Unknown target row: " + row);
+            }
+        }
         this.mActivity = mActivity;
+        this.listRow = rows.clone();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,18 +83,22 @@
             // is.
             SharedPre.setDef(mActivity,"TAG_SELECT_MODULE","NORMAL");
             if (view.getId() == R.id.ll_list_transfer) {
-                // The position picks the screen. NO_POSITION (-1), which is returned while a row
-                // is being removed or is not yet laid out, falls to default and opens nothing.
-                switch (getAdapterPosition()){
-                    case 0 :
+                // NO_POSITION (-1), which is returned while a row is being removed or is not yet
+                // laid out, opens nothing. Otherwise the row at the position picks the screen.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switch (listRow[position]){
+                    case ROW_INCENTIVE :
                         SharedPre.setDef(mActivity,"target_view_id","");
                         mActivity.startActivity(new Intent(mActivity,TargetIncentiveAct.class));
                         break;
-                    case 1 :
+                    case ROW_SCORE_CARD :
                         SharedPre.setDef(mActivity,"target_view_id","");
                         mActivity.startActivity(new Intent(mActivity,TargetSCAct.class));
                         break;
-                    case 2 :
+                    case ROW_OBJECTION :
                         SharedPre.setDef(mActivity,"target_view_id","");
                         mActivity.startActivity(new Intent(mActivity,TargetObjectionAct.class));
                         break;
@@ -88,11 +114,12 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Glide.with(mActivity).load(listTransferIcon[position]).into(holder.iv_list_transfer);
-        holder.tv_list_transfer.setText(listTransferName[position]);
+        int row = listRow[position];
+        Glide.with(mActivity).load(listTransferIcon[row]).into(holder.iv_list_transfer);
+        holder.tv_list_transfer.setText(listTransferName[row]);
     }
 
     public int getItemCount() {
-        return this.listTransferIcon.length;
+        return this.listRow.length;
     }
 }
